Exporting the log store always dumps every stored event with its stack traces. On a device that has been running for weeks that is a large string, and it is usually needed only for a narrow period, such as the last hour or the time around a reported problem. Callers should be able to ask for the events whose timestamp falls inside a given time window. Both ends should be optional and inclusive. Stack traces should be gathered only for the events that are exported. The existing no-argument export must behave exactly as it does today.

Today `exportLogs()` opens the logging database read-only and runs two queries. The first reads the whole exception table, ordered by event id, and groups the trace lines into a map keyed by event id. The second reads every row of the event table, ordered by timestamp, and formats each one with `formatEvent`. That method appends the cached trace when the map holds one for the event. Neither query passes a selection, so both pass `null` in the selection and selection-args slots of `db.query`. There is no way to narrow the result. The whole store is always loaded into memory and concatenated into one string, and most of the traces cached in the first pass belong to events the caller never wanted.

The need is a time window. The event rows already carry the `TIMESTMP` column, which the export sorts on and `formatEvent` reads as a long of epoch milliseconds. So the natural filter is a comparison on that column, pushed into SQL rather than done while iterating. Filtering in the `while (cursor.moveToNext())` loop would be smaller, but it would still pull every row through the cursor and still cache every trace. That defeats the point of asking for less.

I plan to add a public `exportLogs(long startTime, long endTime)`. The existing `exportLogs()` becomes a one-line delegate with both bounds set to zero. Any bound that is zero or negative counts as open, so the delegate builds no selection at all. Both queries then get the same `null` selection and `null` arguments they get now, and the no-argument export stays identical. Both bounds are inclusive, which matches how people usually say "from then until then" and lets a caller ask for one exact millisecond by passing equal values.

The selection is built by a small private helper. It takes the two bounds and a list to collect arguments. It appends `column >= ?` when the start is positive and `column <= ?` when the end is positive, joins the two with `AND`, and returns `null` when neither applies. The column name comes from `dbNameResolver.getColumnName(ColumnName.TIMESTMP)`, the same way `formatEvent` resolves column names, so the filter follows whatever naming the resolver produces. The values travel as bound arguments built with `String.valueOf`, not pasted into the SQL. SQLite applies the column's numeric affinity to an untyped bound parameter, so the comparison is numeric even though the arguments are strings.

For the exception table, a timestamp filter cannot be applied directly, because that table only has the event id. A second helper wraps the time selection in a subquery: the event id must appear in the event ids that the event table yields under the same time condition. That subquery uses the same placeholders in the same order, so the same argument array serves both queries. With no time selection this helper also returns `null`, so the exception query keeps today's behaviour in the unbounded case. Only traces of exported events get cached, which is where the memory saving comes from.

Deriving the trace set from the event ids the window selects keeps the two queries consistent. A trace appears exactly when its event appears. I considered filtering traces afterwards by checking which ids the second query returned. That would need the event query to run first, and the map is built before the loop over events, so the existing order of the two passes would have to be reversed for no benefit.

One input is rejected: both bounds positive with the start later than the end. Silently returning an empty export would hide a swapped-argument bug in the caller. So the new method throws `IllegalArgumentException` before it opens the database, and no handle is left open. A window with only one bound, or with equal bounds, is valid.

Take the call `exportLogs(1000, 2000)`. The event selection becomes the timestamp column compared `>= ?` and `<= ?`, joined by `AND`, with arguments `"1000"` and `"2000"`. Say the store holds events at 500, 1500 and 2500, and only the 1500 event has exception rows. Today every export returns all three lines plus that trace. With the new method only the 1500 line comes back with its trace, and the exception query reads only that event's rows. A call `exportLogs(0, 2000)` drops the lower bound and returns the 500 and 1500 events. Plain `exportLogs()` still returns all three, ordered by timestamp as before.

The error paths are unchanged. When the database is not open, the method still logs through `TSLog.logger.error` and returns `null`. The `synchronized` block, the `finally` that closes the cursor and database, and the trace-grouping loop stay as they are. Only the selection and selection-args arguments of the two `db.query` calls change. The argument list is turned into a `String[]` once, before the synchronized block, and is `null` when the list is empty, so the unbounded query receives exactly what it receives now.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the arguments. The new SQL fragments are plain string literals. They are pure syntax, keywords and placeholders, and do not stand in for any of the existing messages. None of the existing encrypted strings are touched, and the order-by expressions stay exactly as written.

`clearLogs` is left alone. Pruning by age would be a natural companion, but it is a separate feature with its own deletion-order concerns across three tables. Nothing about the stored format or table layout changes, since the feature only reads.

A test should seed the event table with rows at a few known timestamps and exception rows for some of them. It should then check several cases. Both bounds inclusive: an event exactly at the start or the end is returned. A single open bound in either direction works. Zero and negative bounds behave like the unbounded export. The no-argument export output is byte-for-byte what it was. Traces appear only for exported events, and an event outside the window does not leak its trace. Finally, swapped positive bounds throw `IllegalArgumentException` without opening the database.

@@ -8,7 +8,9 @@
 import ch.qos.logback.classic.db.names.TableName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -31,6 +33,22 @@
     }
 
     public static String exportLogs() {
+        return exportLogs(0, 0);
+    }
+
+    /**
+     * Export only the events whose timestamp (epoch millis) lies within [startTime, endTime].
+     * Both bounds are inclusive; a bound <= 0 is treated as open.
+     */
+    public static String exportLogs(long startTime, long endTime) {
+        if ((startTime > 0) && (endTime > 0) && (startTime > endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        List<String> argList = new ArrayList<String>();
+        String eventSelection = buildTimeSelection(startTime, endTime, argList);
+        String exceptionSelection = buildExceptionSelection(eventSelection);
+        String[] selectionArgs = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
+
         SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
         if (!db.isOpen()) {
             TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(CipherTables.decrypt(""))));
@@ -43,7 +61,7 @@
         synchronized (SqliteLogStore.class) {
             try {
                 // Pre-cache exception lines.
-                cursor = db.query(false, dbNameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION), null, null, null, null, null, ColumnName.EVENT_ID + StringDecryptor.decrypt(CipherTables.decrypt("")), null);
+                cursor = db.query(false, dbNameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION), null, exceptionSelection, selectionArgs, null, null, ColumnName.EVENT_ID + StringDecryptor.decrypt(CipherTables.decrypt("")), null);
                 Map<Long, String> cachedTraces = new HashMap<Long, String>();
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getInt(0);
@@ -67,7 +85,7 @@
 
                 cursor.close();
 
-                cursor = db.query(false, dbNameResolver.getTableName(TableName.LOGGING_EVENT), columnNames, null, null, null, null, ColumnName.TIMESTMP +  StringDecryptor.decrypt(CipherTables.decrypt("")), null);
+                cursor = db.query(false, dbNameResolver.getTableName(TableName.LOGGING_EVENT), columnNames, eventSelection, selectionArgs, null, null, ColumnName.TIMESTMP +  StringDecryptor.decrypt(CipherTables.decrypt("")), null);
                 while (cursor.moveToNext()) {
                     String text = formatEvent(cursor, cachedTraces);
                     sb.append(text);
@@ -137,6 +155,41 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a selection on the event timestamp column for the given window, adding the
+     * bound values to args. Returns null when both bounds are open.
+     */
+    private static String buildTimeSelection(long startTime, long endTime, List<String> args) {
+        String column = dbNameResolver.getColumnName(ColumnName.TIMESTMP);
+        StringBuilder selection = new StringBuilder();
+        if (startTime > 0) {
+            selection.append(column).append(" >= ?");
+            args.add(String.valueOf(startTime));
+        }
+        if (endTime > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" <= ?");
+            args.add(String.valueOf(endTime));
+        }
+        return (selection.length() > 0) ? selection.toString() : null;
+    }
+
+    /**
+     * Restricts exception rows to events matching the given event selection, which uses the
+     * same placeholders in the same order. Returns null when there is no event selection.
+     */
+    private static String buildExceptionSelection(String eventSelection) {
+        if (eventSelection == null) {
+            return null;
+        }
+        String eventIdColumn = dbNameResolver.getColumnName(ColumnName.EVENT_ID);
+        return eventIdColumn + " IN (SELECT " + eventIdColumn
+                + " FROM " + dbNameResolver.getTableName(TableName.LOGGING_EVENT)
+                + " WHERE " + eventSelection + ")";
+    }
+
     private static SQLiteDatabase openDatabase(int mode) {
         return SQLiteDatabase.openDatabase(TSLog.getDatabaseFile().getPath(), null, mode);
     }
